Several tests in the item test class spell out every expected effect as its own line that repeats the player variable, and the test for the lol item keeps its thirteen potions and thirteen amplifiers in two separate arrays that must stay lined up by position. Dropping or inserting one entry in only one array silently mismatches the pairs, or crashes the loop instead of failing with a clear message. Expected effects should be written as whole potion, amplifier and duration triples. Every check that runs today must still run with the same values and failure messages.

Today most tests that check effects after eating follow the same pattern. It stores the result of eat in a local EntityPlayer, then calls assertEffect once per effect, passing that player, a MobEffects constant, the amplifier and the duration. The epic cookie has three such lines, the epic fish four and the epic steak six. The goldCookie test also carries a comment explaining that effects are looked up by potion, so the order of the checks does not matter. That fact holds for every test, yet it is written down in only one of them.

The lol test is the awkward case. It builds a Potion array with thirteen entries and an int array with thirteen amplifiers, then loops over potions.length, pairing potions[i] with amplifiers[i] and a fixed duration of 999. A comment warns that both arrays must keep their entries in the same order. That warning exists because the layout is fragile. For example, potions[10] is MobEffects.field_180152_w and amplifiers[10] is 25. If someone deletes the amplifier 2 at index 4 but leaves field_76430_j in place, every later potion is checked against its neighbour's amplifier. field_76429_m would then be expected at 1 instead of 20, and the failure would point at the wrong potion. If a potion is removed instead, the loop stops early and the last amplifier is simply never checked. If an amplifier is removed, the loop indexes past the end of amplifiers and throws rather than asserting.

The fix I want is to describe each expected effect as one value that holds its potion, amplifier and duration together, and to check a whole set of them against a player in one call. I plan a small private static nested class that holds the three fields, a short factory method named effect so the call sites read naturally, and a varargs helper assertEffects that loops over the given effects and calls the existing assertEffect for each one. Because assertEffect stays, its messages stay as well. A wrong amplifier still fails with the potion followed by " amplifier", and a wrong duration with the potion followed by " duration". The order-does-not-matter comment moves from goldCookie into the helper, where it applies to every caller.

I considered two alternatives the code already hints at. The first is to keep parallel arrays but add a length assertion. That catches a missing entry but not a shifted one, so it fixes only half of the problem. The second is a varargs of Object that alternates potion, amplifier and duration. That has the same positional fragility as today, with no typing at all. A named triple is the only option where a single expectation cannot be split across positions, so I prefer it even though it needs a tiny class.

I also considered folding eat into the helper with a method that eats and asserts effects in one step. The lol test rules that out. It has to wrap eat in the System.out swap with a try and finally, and only afterwards check the effects. epicSoupeGold also uses the same player for assertGivenBack. Keeping assertEffects separate from eat lets it take either a fresh eat(...) result or an existing player. In the cookie, fish and steak tests I can then drop the local variable and pass eat(...) straight in, as goldFish already does with assertEffect.

The single-effect tests, goldFish, goldSteak and epicSoupeGold, stay as they are. A one-element set adds nothing over a direct assertEffect call. epicSoupeGold needs its player for assertGivenBack anyway, so rewriting it would only move text around.

For the lol test, the thirteen triples keep exactly the current pairs in the current order. field_76424_c goes with 7, field_76422_e with 30, field_76420_g with 75, field_76428_l with 15 and field_76430_j with 2. field_76429_m goes with 20, field_76426_n with 1, field_76427_o with 10 and field_76441_p with 5. field_76439_r goes with 2, field_180152_w with 25, field_76444_x with 10 and field_76443_y with 5, each with duration 999. The comment about keeping the arrays aligned no longer applies, so it shrinks to a note that every effect is expected to last 999. The duration now appears once per triple rather than as a literal in the loop. That is a little more repetition, but it keeps each line self-contained. It also means a future change to a single effect's duration does not need a special case.

The player variable in lol is assigned inside the try block. After a try and finally it counts as definitely assigned, because the finally block only restores System.out and does not complete normally in place of the try. The existing code already relies on this, and passing player to assertEffects keeps it.

Checks stay exactly as strong as before. Every potion, amplifier and duration checked today is still checked, in the same order within each test, through the same assertEffect. Since each lookup is independent, the order would not change any outcome anyway. eat still asserts the stack count and food level before returning the player, so those checks still run first. With the old lines, epicGoldSteak with a wrong amplifier for field_76422_e fails on the second assertEffect with "field_76422_e amplifier"-style text. With the new lines it fails on the second triple with that same message. The imports do not change: Potion is still used by assertEffect and the new class, and no new library calls are needed.

One edge case concerns the helper itself. Calling assertEffects with no effects would pass vacuously. No test does that, and because the eating tests check food level separately, an empty call could not hide a broken eat. I do not want to make the helper assert that the player has no other effects. That would be a new and stricter check whose outcome I would first have to confirm against every item, and it belongs in a separate change if anyone wants it.

The result touches six places: the new helper after assertEffect, and the goldCookie, epicGoldCookie, epicGoldFish, epicGoldSteak and lol tests. Everything else, including the recipe grids, the given-back checks, the output capture and the pill and furnace tests, stays exactly as it is.

@@ -94,6 +94,30 @@
 		assertEquals(potion + " duration", duration, effect.getDuration());
 	}
 
+	/** One expected effect: the potion together with its amplifier and duration. */
+	private static final class Effect {
+		final Potion potion;
+		final int amplifier;
+		final int duration;
+
+		Effect(Potion potion, int amplifier, int duration) {
+			this.potion = potion;
+			this.amplifier = amplifier;
+			this.duration = duration;
+		}
+	}
+
+	private static Effect effect(Potion potion, int amplifier, int duration) {
+		return new Effect(potion, amplifier, duration);
+	}
+
+	private static void assertEffects(EntityPlayer player, Effect... effects) {
+		// Effects are looked up by potion, so the order they are given in does not matter, and
+		// each check still names its potion when it fails.
+		for (Effect expected : effects)
+			assertEffect(player, expected.potion, expected.amplifier, expected.duration);
+	}
+
 	private static void assertGivenBack(EntityPlayer player, Item item) {
 		// Exactly one slot must be filled, so an item handed back together with anything else
 		// fails.
@@ -105,19 +129,18 @@
 	@Test
 	public void goldCookie() {
 		assertRecipe("goldcookie", mcreator_goldcookie.block, 1, plusOfGold(Items.field_151106_aX));
-		EntityPlayer player = eat(mcreator_goldcookie.block, 7);
-		assertEffect(player, MobEffects.field_76422_e, 2, 1563);
-		// Effects are looked up by potion, so the order of these checks does not matter.
-		assertEffect(player, MobEffects.field_76420_g, 1, 1691);
+		assertEffects(eat(mcreator_goldcookie.block, 7),
+				effect(MobEffects.field_76422_e, 2, 1563),
+				effect(MobEffects.field_76420_g, 1, 1691));
 	}
 
 	@Test
 	public void epicGoldCookie() {
 		assertRecipe("epicgoldcookie", mcreator_epicGoldCookie.block, 1, plusOfGold(mcreator_goldcookie.block));
-		EntityPlayer player = eat(mcreator_epicGoldCookie.block, 13);
-		assertEffect(player, MobEffects.field_76421_d, 3, 2734);
-		assertEffect(player, MobEffects.field_76420_g, 6, 2543);
-		assertEffect(player, MobEffects.field_76428_l, 3, 2264);
+		assertEffects(eat(mcreator_epicGoldCookie.block, 13),
+				effect(MobEffects.field_76421_d, 3, 2734),
+				effect(MobEffects.field_76420_g, 6, 2543),
+				effect(MobEffects.field_76428_l, 3, 2264));
 	}
 
 	@Test
@@ -129,11 +152,11 @@
 	@Test
 	public void epicGoldFish() {
 		assertRecipe("epicgoldfish", mcreator_epicGoldFish.block, 1, plusOfGold(mcreator_goldFish.block));
-		EntityPlayer player = eat(mcreator_epicGoldFish.block, 16);
-		assertEffect(player, MobEffects.field_76424_c, 2, 75);
-		assertEffect(player, MobEffects.field_76419_f, 1, 35);
-		assertEffect(player, MobEffects.field_76427_o, 5, 100);
-		assertEffect(player, MobEffects.field_76428_l, 2, 40);
+		assertEffects(eat(mcreator_epicGoldFish.block, 16),
+				effect(MobEffects.field_76424_c, 2, 75),
+				effect(MobEffects.field_76419_f, 1, 35),
+				effect(MobEffects.field_76427_o, 5, 100),
+				effect(MobEffects.field_76428_l, 2, 40));
 	}
 
 	@Test
@@ -148,13 +171,13 @@
 	@Test
 	public void epicGoldSteak() {
 		assertRecipe("epicgoldsteak", mcreator_epicGoldSteak.block, 1, plusOfGold(mcreator_goldSteak.block));
-		EntityPlayer player = eat(mcreator_epicGoldSteak.block, 19);
-		assertEffect(player, MobEffects.field_76424_c, 3, 45);
-		assertEffect(player, MobEffects.field_76422_e, 8, 67);
-		assertEffect(player, MobEffects.field_76432_h, 1, 1);
-		assertEffect(player, MobEffects.field_76428_l, 4, 35);
-		assertEffect(player, MobEffects.field_76429_m, 3, 80);
-		assertEffect(player, MobEffects.field_76426_n, 1, 80);
+		assertEffects(eat(mcreator_epicGoldSteak.block, 19),
+				effect(MobEffects.field_76424_c, 3, 45),
+				effect(MobEffects.field_76422_e, 8, 67),
+				effect(MobEffects.field_76432_h, 1, 1),
+				effect(MobEffects.field_76428_l, 4, 35),
+				effect(MobEffects.field_76429_m, 3, 80),
+				effect(MobEffects.field_76426_n, 1, 80));
 	}
 
 	@Test
@@ -199,14 +222,21 @@
 		// Eating must print exactly "so " followed by the platform's line separator, so the check
 		// holds whatever separator the JVM uses.
 		assertEquals("so " + System.lineSeparator(), printed.toString());
-		Potion[] potions = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76430_j,
-				MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76441_p, MobEffects.field_76439_r,
-				MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_76443_y};
-		// amplifiers[i] pairs with potions[i], so both arrays must keep their 13 entries in the
-		// same order, and every effect is expected to last 999.
-		int[] amplifiers = {7, 30, 75, 15, 2, 20, 1, 10, 5, 2, 25, 10, 5};
-		for (int i = 0; i < potions.length; i++)
-			assertEffect(player, potions[i], amplifiers[i], 999);
+		// Every one of the 13 effects is expected to last 999.
+		assertEffects(player,
+				effect(MobEffects.field_76424_c, 7, 999),
+				effect(MobEffects.field_76422_e, 30, 999),
+				effect(MobEffects.field_76420_g, 75, 999),
+				effect(MobEffects.field_76428_l, 15, 999),
+				effect(MobEffects.field_76430_j, 2, 999),
+				effect(MobEffects.field_76429_m, 20, 999),
+				effect(MobEffects.field_76426_n, 1, 999),
+				effect(MobEffects.field_76427_o, 10, 999),
+				effect(MobEffects.field_76441_p, 5, 999),
+				effect(MobEffects.field_76439_r, 2, 999),
+				effect(MobEffects.field_180152_w, 25, 999),
+				effect(MobEffects.field_76444_x, 10, 999),
+				effect(MobEffects.field_76443_y, 5, 999));
 	}
 
 	@Test
